When the chat connection fails, the chat screen shows a single "获取聊天服务器失败" toast and then stays dead. Nothing tries to connect again. The input box still accepts text, and each send goes to a client that no longer works, so the user gets no sign that the message went nowhere. The only way out is to leave the screen and enter again, which is awkward on an auxiliary classroom device.

The screen should recover by itself from a lost or failed chat connection. It should try again a limited number of times, and it should tell the user when a message cannot be sent for the moment. After automatic attempts run out, the user should be able to trigger a fresh attempt without leaving the screen.

Today the chat part of this screen is set up once. initData creates a single ChatClient, initChat calls connect on it, and initEvent attaches an OnChatClientListener. That listener's onError posts a toast to the UI thread and does nothing else. The client is never replaced or reconnected, so after one error the screen keeps a useless client until onDestroy destroys it. Meanwhile the send listener calls chatEditView.regainView() and then chatClient.sendMsg(1, mMessage) with no condition, and the user gets no feedback that the text cannot arrive.

I want recovery to sit in this screen, not in ChatClient. This screen already owns the client's lifecycle: it creates the client, connects it and destroys it. It also owns the user-facing messages. Whether a ChatClient instance can safely be connected a second time is something I would still have to check. The code only ever calls connect once per instance and destory once at the end. The safe course follows the pattern the file already uses: destroy the old client, create a new ChatClient, attach a listener and call initChat, which connects with the same arguments as before.

Replacing the client brings a problem. A destroyed client may still deliver an onError, either while it is shutting down or from a callback already queued on the UI thread. If every error led to a reconnect, a late error from the old client could tear down the freshly created one. To prevent that, each listener needs to know which client it belongs to. I move the listener creation into its own method that takes the owning client as a final parameter. Its callbacks compare that owner with the current chatClient field, and this comparison happens inside the UI-thread runnables, so it cannot race with the replacement. A stale error is dropped without a toast. A stale chat message is still shown, because it is real content, but it does not count as proof that the current link works.

This also fixes the order for reconnects. On the first connection the file calls connect in initChat before initEvent attaches the listener. I leave that initial order alone, together with the comment in initData that describes it. For a reconnect, though, I attach the listener before calling initChat, so any error raised during the new connect reaches a listener that will react to it. The rest of initEvent, which covers the emoji data, the send listener and the back button, moves into a second method that initEvent calls after attaching the listener. The order of the first setup therefore stays the same.

The retry policy is bounded and uses a growing delay. A MAX_RECONNECT_TIMES of 3 keeps the screen from hammering a server that is really down. The delay is RECONNECT_DELAY_MS of 3000 multiplied by the attempt number. I post the work through a Handler on the main looper and cancel it in onDestroy, not with a sleeping thread. That way all reconnect state (the attempt counter, the reconnecting flag, the gave-up flag and the destroyed flag) is only read and written on the main thread. onError already hops to the UI thread with runOnUiThread, and the send listener is probably called on the main thread as well, since it comes from a view. So no locking is needed.

I considered using onLoginRs as the point where the counter resets, because a login response sounds like success. Its code and desc values are never interpreted anywhere in this file, though, and I do not know which code means success. Resetting on any login response could turn a server that rejects every login into an endless retry loop. A delivered chat message is unambiguous evidence that the current connection works. So the counter and the gave-up flag reset in onChatMsg, and only when the message comes from the current client.

Once the attempts run out, scheduleReconnect sets a gave-up flag and shows a single toast saying that reconnecting failed and that sending a message will try again. The flag makes sure this toast appears once and not on every later error. The send path is then the natural manual trigger. When the user sends while the screen has given up, the flags are cleared, the counter starts again from zero, and a new round of attempts is scheduled. When the user sends while an attempt is still waiting, a toast says a reconnect is in progress. In both cases the text is not handed to sendMsg, so nothing is silently lost in a dead client. The user has to send it again once the connection is back.

I keep regainView before the check. I do not know exactly what it does to the input view, and keeping it first means the input behaves as it does today whatever the outcome. During the short window after a retry has called initChat but before the new connection is known to work or fail, sends go to the fresh client as they would after the first connect. I do not try to guess the connection state beyond what the callbacks tell me.

onDestroy has to stop the machinery. It sets destroyed and removes the pending runnable from the handler before the existing chat client destruction. The runnable itself also checks destroyed, and so does scheduleReconnect. An error that arrives after destruction may still show the existing failure toast, just as it can now, but it can no longer create a new client. exit() and the two EventBus handlers stay as they are. finish() leads to onDestroy, which performs the cleanup.

Here is a concrete case: the chat server is unreachable when the screen opens. Today, onError fires once and "获取聊天服务器失败" appears. Anything typed after that goes to sendMsg on the failed client, and nothing else happens. With the new lines, the first error shows the same toast and schedules attempt 1 after 3000 ms. If that attempt fails too, attempt 2 follows after 6000 ms, and then attempt 3 after 9000 ms. That is 18000 ms of waiting across the three attempts. The error after attempt 3 shows the failure toast plus the give-up toast. Text typed during any of the waits gets "正在重新连接聊天服务器，请稍后发送" and is not sent. Text typed after giving up gets "正在重新连接聊天服务器" and starts a new round of three attempts.

A second case: the connection drops mid-class, after several messages have arrived. Because each delivered message has reset the counter to 0, this failure gets the full three attempts even if an earlier failure had used some of them. If attempt 1 succeeds and a message arrives, the counter is 0 again. Sends go through to the new client, and the user only ever sees the one failure toast.

The file header describes the screen's lifecycle, so it needs a sentence about the reconnect behaviour and about onDestroy cancelling it. The comment on the send listener says the text is handed to the client as it is, which is no longer always true, so it has to mention the check. The onDestroy comment and the onError comment need the same kind of correction. The imports gain Handler and Looper from android.os, which the file already imports Bundle from.

No public surface changes. The class name, its launch through the intent extras and the EventBus subscriber methods stay as they are, so starting the activity with KooClassParams, as the utility code does, and entering it from the room tests keep working. A test should pin down a few things. The retry counter stops scheduling after three failures. A chat message from the current client resets it. An error from a replaced client neither toasts nor reconnects. A send during a pending retry or after giving up never reaches sendMsg, and the latter schedules a new attempt. Destroying the activity removes any pending retry.

@@ -5,11 +5,15 @@
  * fields, connects and wires the listeners, so initData depends on those views. Two EventBus
  * notifications and the back button end the screen through exit(), which releases the shared
  * MutiRoomServer connection before finishing. onDestroy destroys the chat client, unregisters, and
- * releases that connection again if it is still set.
+ * releases that connection again if it is still set. A chat connection error makes the screen
+ * replace the client and connect again, up to MAX_RECONNECT_TIMES attempts with a growing delay;
+ * once they run out, the next send starts a new round. onDestroy cancels any pending attempt.
  */
 package com.dramevel.kooclassandroidmainsdk.mutiscreen.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,6 +63,14 @@
     private ChatClient chatClient;//聊天客户端
     private VideoEngine videoEngine;//视频
 
+    private static final int MAX_RECONNECT_TIMES = 3;//聊天最大重连次数
+    private static final long RECONNECT_DELAY_MS = 3000;//每次重连递增的等待时间
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectTimes = 0;
+    private boolean reconnecting = false;
+    private boolean reconnectGaveUp = false;
+    private boolean destroyed = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -107,7 +119,16 @@
     }
 
     private void initEvent() {
-        chatClient.setOnChatClientListener(new OnChatClientListener() {
+        attachChatListener(chatClient);
+        initViewEvent();
+    }
+
+    /**
+     * Listens to one particular client; callbacks compare it with the current chatClient so a
+     * client replaced by a reconnect cannot trigger another one.
+     */
+    private void attachChatListener(final ChatClient owner) {
+        owner.setOnChatClientListener(new OnChatClientListener() {
 
             @Override
             public void onLoginRs(String code, String desc, String loginUserId) {
@@ -130,6 +151,12 @@
                     @Override
                     public void run() {
                         chatShowView.addChat(shown);
+                        if (owner == chatClient) {
+                            // A delivered message proves the link works, so a later failure
+                            // gets the full number of attempts again.
+                            reconnectTimes = 0;
+                            reconnectGaveUp = false;
+                        }
                     }
                 });
             }
@@ -137,25 +164,34 @@
             @Override
             public void onError(int code, String text) {
                 // The failure toast is posted to the UI thread in the same way as incoming
-                // messages.
+                // messages; errors from a client that has since been replaced are ignored.
                 ChatLiveActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (owner != chatClient) {
+                            return;
+                        }
                         showToast("获取聊天服务器失败");
+                        scheduleReconnect();
                     }
                 });
 
             }
         });
-
+    }
+
+    private void initViewEvent() {
         String[] array = {Constant.FACE_LIST};
         chatEditView.initEmojData(this, array);
         chatEditView.setOnSendMsgListener(new OnSendMsgListener() {
             @Override
             public void sendMessage(String mMessage) {
-                // The typed text is then handed to the chat client as it is, with a first argument
-                // of 1.
+                // While a reconnect is pending or has given up, the text is not sent; otherwise it
+                // is handed to the chat client as it is, with a first argument of 1.
                 chatEditView.regainView();
+                if (!isChatReady()) {
+                    return;
+                }
                 chatClient.sendMsg(1, mMessage);
             }
 
@@ -178,7 +214,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters from EventBus, then destroys the chat client only if initData created it.
+        // Cancels any pending reconnect and unregisters from EventBus, then destroys the chat
+        // client only if initData created it.
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         EventBus.getDefault().unregister(this);
         if (chatClient != null) {
             chatClient.destory();
@@ -204,6 +243,60 @@
     }
 
 
+    /**
+     * Replaces the failed client with a new one and connects it; the listener is attached before
+     * connect so errors of the new connection are not missed. Runs on the main thread.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnecting = false;
+            if (destroyed) {
+                return;
+            }
+            if (chatClient != null) {
+                chatClient.destory();
+            }
+            chatClient = new ChatClient();
+            attachChatListener(chatClient);
+            initChat();
+        }
+    };
+
+    private void scheduleReconnect() {
+        if (destroyed || reconnecting) {
+            return;
+        }
+        if (reconnectTimes >= MAX_RECONNECT_TIMES) {
+            if (!reconnectGaveUp) {
+                reconnectGaveUp = true;
+                showToast("聊天服务器重连失败，发送消息可再次重连");
+            }
+            return;
+        }
+        reconnecting = true;
+        reconnectTimes++;
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectTimes);
+    }
+
+    /**
+     * Tells whether a message may be sent now; after the attempts ran out, it starts a new round.
+     */
+    private boolean isChatReady() {
+        if (reconnecting) {
+            showToast("正在重新连接聊天服务器，请稍后发送");
+            return false;
+        }
+        if (reconnectGaveUp) {
+            reconnectGaveUp = false;
+            reconnectTimes = 0;
+            showToast("正在重新连接聊天服务器");
+            scheduleReconnect();
+            return false;
+        }
+        return true;
+    }
+
     private void exit() {
         releaseRoom();
         finish();
